The reading tiles in the device details list cannot cope with a read status they don't recognise. When a reading arrives without a status, binding the row throws a NullPointerException and the list crashes. When the status is anything other than "low", "normal" or "high", the row is left styled as whatever item it showed before. A recycled tile can then show a red up arrow and red background for a reading that nobody has judged. Readings with a missing or unrecognised status should get a neutral look that implies no trend.

Today `convert` sets the name, icon, value and unit, then looks up three views: the value text, the trend arrow `iv_zs` and the background image `bg_wlw`. It switches directly on `item.getReadStatus()`. Each of the three cases sets every styling property it cares about. The "low" and "high" cases show the arrow, set its image, colour the value and set the background. The "normal" case hides the arrow, colours the value with `colorTheme` and sets the `bg_hj_yes` background. There is no `default` branch.

That leaves two distinct failures, and the existing comment above the switch already describes both. A switch on a String calls `hashCode` on the selector, so a null status throws a NullPointerException inside `convert`. That means during a RecyclerView bind, which takes the whole screen down. A non-null status outside the three literals matches nothing, so none of the three views is touched. Rows are recycled, so the holder keeps the arrow visibility, arrow image, value colour and background of the item it displayed previously. The comment on the view lookups even says they are restyled on every bind for exactly that reason. The missing default quietly breaks that promise.

Two examples make it concrete. Take a holder that last showed a "high" reading and is now rebound to an item whose status is null. Today this throws before any styling happens. Now take the same holder rebound to an item whose status is "HIGH" or an empty string. Today the value text stays `R.color.red`, the arrow stays visible with `icon_upbig`, and the background stays `bg_ups_red`, so the new number looks like an alarm. After the fix, both items get the same neutral styling: the arrow is cleared and GONE, the value uses `colorTheme`, and the background image is cleared. A fresh holder with a null status no longer crashes and ends up in that same neutral state.

I want one styling routine shared by the null path and the `default` branch, so the two cannot drift apart. A small private method taking the three views keeps `convert` readable and matches how the cases already work on those local views. I check for null before the switch and return early, since nothing follows the switch in `convert`. The unrecognised-string path goes through a `default:` case at the end of the switch.

One shortcut would be to map unknown statuses onto the "normal" branch. I reject it, because `bg_hj_yes` reads as a positive verdict, and showing it for an unjudged value would be just as misleading as the stale red. Another shortcut would be to normalise case or whitespace so "High" counts as "high". That assumes things about the server's status vocabulary that I can't justify from this code, and it would change which readings get flagged. So I leave the three literals exactly as they are.

For the neutral state, the arrow's image is cleared with `setImageDrawable(null)` as well as being set GONE. Otherwise a stale drawable would linger if some later path made it visible without setting an image. The value colour has to be set explicitly, or the stale red or yellow would stay. `colorTheme` is the colour the adapter already uses when nothing is wrong, so it is the least alarming choice available without adding a resource. The background is cleared with `setImageDrawable(null)` rather than picking one of the three status images, since each of those carries a meaning. Whether the layout looks acceptable with an empty `bg_wlw` probably depends on how `item_wlw_details` sizes that view. That still has to be checked on a device, but it cannot be worse than a false alarm.

Nothing changes for the three known statuses: their branches stay identical, including GONE versus VISIBLE for the arrow. The text, icon, value and unit bindings before the switch are untouched too, so an unknown-status row still shows its number and unit. The constructors keep their signatures, and `WlwJcdDetailsActivity` still builds the adapter with only the layout id.

Some comments have to be mended. The comment above the switch currently says an unknown status leaves the holder styled as before, and that becomes false. The file header says the adapter swaps the arrow and background "according to the read status", which should now mention the neutral case. The new helper gets a short comment stating what neutral means.

A test should bind a holder with a "high" item and then rebind it with a null-status item and with an unrecognised string such as "HIGH". Both must bind without throwing, leave the arrow GONE with no drawable, give the value the theme colour, and leave the background with no drawable. It should also confirm that "low", "normal" and "high" still produce their current arrow, colour and background after a holder has passed through the neutral state.

@@ -1,6 +1,7 @@
 /*
  * Renders each WlwjcdInfo reading as a tile with its name, an icon, a value and a unit, then
  * recolours the value and swaps the trend arrow and background image according to the read status.
+ * A missing or unrecognised status gets a neutral look: no arrow, theme-coloured value, no background.
  */
 package com.selvelio.zszn.ui.adapters;
 
@@ -46,10 +47,16 @@
         ImageView ivIcon = (ImageView) helper.findView(R.id.iv_zs);
         ImageView imHj = (ImageView) helper.findView(R.id.bg_wlw);
 
-        // A switch on a String calls hashCode on the status, so a null status throws a
-        // NullPointerException. Any status other than "low", "normal" or "high" matches no case
-        // and leaves this holder styled as its previous item left it.
-        switch (item.getReadStatus()){
+        // A switch on a String calls hashCode on the status, so a null status must not reach it.
+        // A missing status and any status other than "low", "normal" or "high" get the neutral
+        // styling instead, so the holder never keeps the arrow, colour or background of the item
+        // it showed before.
+        String readStatus = item.getReadStatus();
+        if (readStatus == null) {
+            applyUnknownStatus(tvValue, ivIcon, imHj);
+            return;
+        }
+        switch (readStatus){
             case "low": //比较低
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.mipmap.icon_downbig);
@@ -69,6 +76,21 @@
                 tvValue.setTextColor(ColorUtils.getResColor(getContext(),R.color.red));
                 imHj.setImageResource(R.mipmap.bg_ups_red);
                 break;
+            default: //未知
+                applyUnknownStatus(tvValue, ivIcon, imHj);
+                break;
         }
     }
+
+    /**
+     * Styles a reading whose status is missing or not one of the known values: no trend arrow,
+     * the value in the theme colour and no status background, so nothing suggests the reading is
+     * low, normal or high.
+     */
+    private void applyUnknownStatus(TextView tvValue, ImageView ivIcon, ImageView imHj) {
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(View.GONE);
+        tvValue.setTextColor(ColorUtils.getResColor(getContext(),R.color.colorTheme));
+        imHj.setImageDrawable(null);
+    }
 }
